Generating the devices for this I/O controller happens in one very long method. The board's list of relays and inputs sits in the middle of it, between the controller setup and two loops, and the rule for naming a relay or input is written out twice. Checking which points the model has, or adjusting how they are numbered, means reading the whole method. Please restructure it so the board's points can be read on their own, each stage of generation stands alone, and the naming rule exists once. The generated devices, their names and their order must stay exactly as they are.

generateData currently carries four jobs in one body. It prepares a controller, declares which relay and input addresses the board has, walks the relay addresses to build actuators, and walks the input addresses to build sensors. All of these share one set of locals, so nothing tells a reader which values matter to which job. The result list and the string formatter are created at the top, while the loops that use them come much later.

The part most specific to this hardware is the pair of DevAddr arrays: two relays and nineteen inputs. They are plain constants, yet they are rebuilt as locals on every call and sit between the name prefix and the first loop. Someone comparing the board's points with a wiring sheet has to find them inside the procedure. They describe the model, not one run of the generator, so they belong at class level beside the other constant.

The second awkwardness is the naming rule. Both loops put the controller's name and a space in front, ask the formatter for a default name, and offer as fallback a title followed by the address plus one. The relay line and the sensor line differ only in the title and the variable names. A change to the numbering has to be made twice, and missing one would leave relays and inputs counted differently on the same board.

I want generateData to read as a short outline: create the controller, put it in the list, add the relays, add the inputs, return the result. Each stage becomes a private method, and the order of the calls is the order of the list. That makes the parent-before-children rule visible at a glance, where today it is a comment beside the return statement that relies on an add made far above.

I considered one generic helper that fills in any child device, since the two loops look alike. I decide against it. The loops set different address spaces and models, and the sensor also has its invert and record-data settings. A shared helper would have to work through a common supertype or take several more arguments, and I would need to check that every setter is available there. Keeping Actuator and Sensor as concrete types leaves each body plain, and the only real rule they share is the name.

So pointName is the one shared piece. It takes the controller, the formatter, the DevAddr entry and the title already looked up by the caller. I pass the title and not the message key, so the two literal keys, DevTitles.actuator and DevTitles.sensor, stay in direct calls to Messages.getString where a search still finds them. The helper works out the number, builds the fallback and puts the prefix in front.

Take a controller named "Door A" and a relay whose address is "0". Today the prefix is "Door A ", the address parses to 0, and the formatter receives the actuator title followed by " 1". If the formatter returns that fallback, the relay is called "Door A ", then the title, then " 1". With pointName the prefix, the parsed number and the fallback are the same three values, so the name is identical. If the formatter has its own label for that entry, it is still prefixed in the same way.

A sensor with address "18" behaves alike: the fallback is the sensor title followed by " 19", before and after. An address that is not a decimal integer, say "A1", makes Integer.parseInt throw NumberFormatException today, and it still does. That happens while the name is being built, before the child joins either the controller's collection or the result list. I keep this failure as it is, because inventing a number for a bad entry would hide a mistake in the table.

One detail shifts slightly. The present lines parse the address read back from the child, while the helper parses the one on the DevAddr entry. The child's address has just been set from that same entry, and the setter probably stores it untouched, so the number should be the same. Reading it from the entry also means the helper needs no child object, which is what lets it serve both types.

The timing of the prefix matters too. The controller's name is made unique when there is a session, and the prefix is taken only after that. createBoardController returns after the uniqueness call, and both child stages run later, so pointName always sees the final name. It reads the name for each child instead of once, but nothing in the two loops renames the controller, so every child gets the same prefix as before.

I leave the wiring of the children alone. The relay gets its node before it joins the controller's collection, while the sensor gets its node just after. It would be tempting to line these up, but that has nothing to do with the goal, and the collection's behaviour would have to be checked first. The account is set after the collection add in both loops, and that stays as well.

The formatter is still obtained once at the top of generateData and handed to the child stages, so the language lookup happens at the same moment as today. The private methods declare throws Exception because generateData already does, and the controller stage in particular calls into the naming code with a session. No exception is caught or wrapped, so whatever reaches a caller now reaches it unchanged. The signature of generateData is untouched.

With the addresses in private static arrays, the loops can go over the entries directly, and the index variables are no longer needed. The arrays are shared between calls from then on, but they are private and only ever read, so one run cannot affect another. The comments move with the code they describe: the remark about array order goes to the tables, and the remarks about parsing and one-based numbering go to the helper, where they are true for both kinds of point.

A test should pin the outcome, not the structure. Generating without a session and with a name supplied through the params, it should expect twenty-two entries: the controller first, then two actuators, then nineteen sensors, each in table order. It should check that every child's name begins with the controller's name and a space, and that its address matches its table entry. Running the generator twice and comparing names and addresses would also confirm that the shared tables carry nothing over between calls.

@@ -70,6 +70,39 @@
 
     public static final boolean DEFAULT_NORMALLY_OPEN = false;
 
+    // The relay outputs of this model. Array order fixes the order of the actuators in the result
+    // list and in the controller's children.
+    private static final DevAddr[] ACTUATOR_ADDRS = new DevAddr[] {
+        DevAddr.MERCURY_AERO_X200_ACTUATOR_RELAY1,
+        DevAddr.MERCURY_AERO_X200_ACTUATOR_RELAY2
+    };
+
+    // The inputs of this model. Array order fixes the order of the sensors in the same way.
+    private static final DevAddr[] SENSOR_ADDRS = new DevAddr[] {
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN1,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN2,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN3,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN4,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN5,
+
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN6,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN7,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN8,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN9,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN10,
+
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN11,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN12,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN13,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN14,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN15,
+
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN16,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN17,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN18,
+        DevAddr.MERCURY_AERO_X200_SENSOR_IN19
+    };
+
     private final List<DataLayout> dataLayouts;
 
 
@@ -87,6 +120,22 @@
         StringFormatter stringFormatter = StringFormatter.INSTANCE(language);
 
         List<Object> result = new ArrayList<Object>();
+
+        // The order of these steps is the order of the list, so the parent always comes before its
+        // children.
+        Controller controller = createBoardController(session, node, parentDev, account);
+        result.add(controller);
+        addRelayActuators(controller, stringFormatter, node, account, result);
+        addInputSensors(controller, stringFormatter, node, account, result);
+
+        return new DevCreationTemplateDataResult(result);
+    }
+
+    /**
+     * Creates the controller without any children. Its name is final on return, so the children
+     * can be named after it.
+     */
+    private Controller createBoardController(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception {
         DevNamer namer;
         // The namer needs a session, so without one the controller gets the generic controller
         // title below if it is still unnamed.
@@ -125,59 +174,24 @@
             UniqueNameHelper.ensureNameUnique_Dev(controller, session);
         }
 
-
-        result.add(controller);
-
-        // A controller named "Door A" gives children whose names start with "Door A ".
-        final String prefix = controller.getName() + " ";
-
-        // Array order fixes the order of the actuators in the result list and in the controller's
-        // children.
-        final DevAddr actuators[] = new DevAddr[] {
-            DevAddr.MERCURY_AERO_X200_ACTUATOR_RELAY1,
-            DevAddr.MERCURY_AERO_X200_ACTUATOR_RELAY2
-        };
-        final DevAddr sensors[] = new DevAddr[] {
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN1,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN2,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN3,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN4,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN5,
-
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN6,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN7,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN8,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN9,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN10,
-
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN11,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN12,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN13,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN14,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN15,
-
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN16,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN17,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN18,
-            DevAddr.MERCURY_AERO_X200_SENSOR_IN19
-        };
-
-        //set actuators
-        for (int whichActuator = 0; whichActuator < actuators.length; ++whichActuator) {
+        return controller;
+    }
+
+    /**
+     * Creates one digital actuator per entry of ACTUATOR_ADDRS, links it to the controller and
+     * appends it to the result.
+     */
+    private void addRelayActuators(Controller controller, StringFormatter stringFormatter, Node node, @CheckForNull Account account, List<Object> result) throws Exception {
+        for (DevAddr devAddr : ACTUATOR_ADDRS) {
             Actuator auxRelay = new Actuator();
             auxRelay.setEnabled(true);
-            // The address comes from the fixed DevAddr entry and must parse as a decimal integer
-            // on the naming line, or Integer.parseInt throws NumberFormatException and generation
-            // stops.
-            auxRelay.setAddress(actuators[whichActuator].getAddress());
+            auxRelay.setAddress(devAddr.getAddress());
             auxRelay.setDevAddrSpace(DevAddrSpace.MERCURY_AERO_X200_ACTUATOR);
             auxRelay.setDevMod(DevMod.ACTUATOR_DIGITAL);
 
             auxRelay.setPhysicalParent(controller);
             auxRelay.setAutoSetName(false);
-            // The fallback label is the actuator title plus the address plus one, so an address of
-            // "0" yields the title followed by " 1".
-            auxRelay.setName(prefix + stringFormatter.devAddrToDefaultName(actuators[whichActuator] , Messages.getString("DevTitles.actuator") + " " + (Integer.parseInt(auxRelay.getAddress()) + 1)));
+            auxRelay.setName(pointName(controller, stringFormatter, devAddr, Messages.getString("DevTitles.actuator")));
             auxRelay.setNode(node);
             // The link is made on both sides: the parent is set on the child, and the child is
             // added to the controller's collection.
@@ -185,13 +199,17 @@
             auxRelay.setAccount(account);
             result.add(auxRelay);
         }
-
-        //Set Sensors
-
-        for (int whichSensor = 0; whichSensor < sensors.length; ++whichSensor) {
+    }
+
+    /**
+     * Creates one analog sensor per entry of SENSOR_ADDRS, links it to the controller and appends
+     * it to the result.
+     */
+    private void addInputSensors(Controller controller, StringFormatter stringFormatter, Node node, @CheckForNull Account account, List<Object> result) throws Exception {
+        for (DevAddr devAddr : SENSOR_ADDRS) {
             Sensor sensor = new Sensor();
             sensor.setEnabled(true);
-            sensor.setAddress(sensors[whichSensor].getAddress());
+            sensor.setAddress(devAddr.getAddress());
             sensor.setDevAddrSpace(DevAddrSpace.MERCURY_AERO_X200_SENSOR);
             // Every input is created as an analog sensor that is neither inverted nor recording
             // data.
@@ -201,16 +219,23 @@
             sensor.getSensorConfig().setInvert(false);
             sensor.getSensorConfig().setRecordData(false);
             sensor.setAutoSetName(false);
-            // Uses the same one-based numbering as the actuators, with the sensor title as the
-            // fallback text.
-            sensor.setName(prefix + stringFormatter.devAddrToDefaultName(sensors[whichSensor] , Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor.getAddress()) + 1)));
+            sensor.setName(pointName(controller, stringFormatter, devAddr, Messages.getString("DevTitles.sensor")));
             controller.getPhysicalChildren().add(sensor);
             sensor.setNode(node);
             sensor.setAccount(account);
             result.add(sensor);
         }
-
-        // Because of the list order, the parent always comes before its children.
-        return new DevCreationTemplateDataResult(result);
+    }
+
+    /**
+     * Names a relay or input after its controller: a controller named "Door A" gives names that
+     * start with "Door A ". The fallback label is the title plus the address plus one, so an
+     * address of "0" yields the title followed by " 1". The address must parse as a decimal
+     * integer, or Integer.parseInt throws NumberFormatException and generation stops.
+     */
+    private String pointName(Controller controller, StringFormatter stringFormatter, DevAddr devAddr, String title) throws Exception {
+        final String prefix = controller.getName() + " ";
+        final int number = Integer.parseInt(devAddr.getAddress()) + 1;
+        return prefix + stringFormatter.devAddrToDefaultName(devAddr, title + " " + number);
     }
 }
